Writing out a metric processing failure gets more expensive the more deeply failures are wrapped in one another. When one of these exceptions carries another as its base, toString() builds the inner text completely, then copies it into the outer text, and does so again at every level. It also looks up the line separator each time. Failures of this kind tend to be written out repeatedly, so the cost should grow only with the length of the text. The resulting text must stay exactly the same, including for subclasses and for other kinds of base Throwable.

The place that costs time here is toString(). It starts a StringBuffer from the runtime class name, adds a colon, a space and the message when there is one, and then, if a base Throwable is stored, adds the line separator and the result of m_baseThrowable.toString(). For a single exception that is modest work. The trouble begins when the base is itself a MetricProcessingException, because the same method then runs again one level down and hands back a finished String.

That recursion makes each level pay for everything beneath it. The innermost line is written into its own buffer, copied out as a String, copied into the next buffer, copied out again, and so on up to the outermost call. With short messages and a chain of n exceptions, the number of characters copied grows roughly with the square of n, although the final text grows only with n. Each level that has a base also calls System.getProperty for a value that is the same throughout one rendering.

A chain of three makes this concrete. Take messages "a", "b" and "c" from the outside in, all of this exact class. The class name with its package is 47 characters, so each line is 50. On Unix the present lines produce Strings of 50, 101 and 152 characters, 303 in total, of which only the last is wanted, and they read the separator property twice. Walking the chain with one builder gives the same 152 characters, one result String and one property read.

So I want toString() to own a single builder and move down the chain in a loop. The part that writes the class name and message becomes a small private method, appendHeading, that writes into a builder it is given. The outer exception writes its heading first, and for each base the loop adds the separator and either the nested heading or the text of a foreign Throwable. The conditions for the colon and space do not change: a null or empty message still leaves only the class name.

The delicate point is deciding which bases may be written directly. Testing with instanceof would be wrong, because a subclass may override toString() and its version would be silently bypassed. I therefore compare the runtime class with MetricProcessingException itself. Anything else, a subclass included, is asked for its own toString() and ends the loop, since that text already covers whatever lies beneath it. A subclass that merely inherits the method still costs one extra String at that level, which is a fair price for keeping its text right.

The outermost object needs no such test. If a subclass inherits toString(), then this.getClass().getName() inside appendHeading still gives the subclass name, and this.getMessage() still dispatches to any override. For nested objects of the exact class there is nothing to override, so calling appendHeading on them gives precisely what their own toString() would have started with.

I considered keeping the finished text in a field so that a second call would be free. That would hold a possibly long String for as long as the exception lives, and it would freeze the text of a foreign base whose toString() can change. It would also do nothing for the first rendering, which is where the repeated copying happens. Folding the chain into one pass removes the waste itself and leaves no state behind.

For the separator, I read the property once per call and only when there is a base. Holding it in a static field would save a little more, but a program that sets line.separator while running would then see different output from today. Reading it inside toString() keeps that behaviour, and an exception without a base still never touches the property. If the property were missing, append would write the word null, just as it does now.

The buffer deserves attention too. The present one starts with the class name plus 16 spare characters, 63 in all for this class. With the message "bad value" and an IllegalStateException saying "down" as base, the first line takes 58 characters, the separator one and the base text 37, so the 96 characters force it to grow. A starting capacity of 256 holds that, and also the three-level example, without growing. Longer text still works, since the builder expands as usual. StringBuilder fits better than StringBuffer as well, because the object never leaves the calling thread except by being handed down to appendHeading.

A loop over stored bases raises the question of whether it always ends. The base field is private and is meant to be set only during construction, so a base exists before the exception that wraps it, and a chain of this class cannot return to its start. Foreign Throwables can form loops of their own, but the walk stops at the first of them. I want that reasoning written beside the field, because anyone who later adds a setter would break it. The loop also means that depth within this class no longer uses up call stack.

Exceptions are serializable, so I am careful about what joins the class. The capacity is a private compile-time constant and the helper is a private method, and neither counts towards a computed serial version identifier. No instance field is added, so the serialized form stays as it is. The public method keeps its signature and its result, and callers have nothing to adapt.

Tests should compare whole strings. I would cover no message, an empty message, a foreign base, and a chain of three ending in a foreign Throwable, with the expected text assembled from the current line.separator value. The most important case is a chain with a subclass in the middle that overrides toString(): its own text must appear once, and nothing may follow it from the exceptions below. A long chain of several thousand levels is also worth rendering, to pin down that depth alone does not exhaust the stack.

@@ -2,7 +2,8 @@
 
 /**
  * Exception that carries a metric name and an optional underlying Throwable. The Throwable is kept
- * in its own field rather than passed as the cause.
+ * in its own field rather than passed as the cause. When these exceptions wrap one another,
+ * {@link #toString()} writes the whole chain into a single buffer.
  */
 public class MetricProcessingException extends Exception
 {
@@ -11,9 +12,19 @@
   public static final String LINESEPARATOR_PROPERTY = "line.separator";
 
   /**
+   * Starting size of the buffer in toString(), enough for a short chain without growing.
+   */
+  private static final int RENDER_CAPACITY = 256;
+
+  /**
    * Stays "" when the constructor is given no metric name.
    */
   private String m_metricName   = "";
+
+  /**
+   * Set only during construction, so a chain of these exceptions cannot lead back to itself. The
+   * loop in toString() relies on that.
+   */
   private Throwable m_baseThrowable = null;
 
   /**
@@ -79,7 +90,9 @@
   }
 
   /**
-   * This method returns a string representation of this exception.
+   * This method returns a string representation of this exception, followed by
+   * that of the base <code>Throwable</code>, if there is one. The work grows
+   * with the length of the text, not with the depth of the nesting as well.
    *
    * @return   the string representation.
    */
@@ -88,10 +101,51 @@
     // Uses the runtime class name, so subclasses print their own name. Example:
     // "oracle.sysman.emo.rep.MetricProcessingException: bad value", then a line separator and the
     // base Throwable's toString().
-    StringBuffer rep = new StringBuffer(this.getClass().getName());
-    String       message;
+    StringBuilder rep = new StringBuilder(MetricProcessingException.RENDER_CAPACITY);
 
-    message = this.getMessage();
+    this.appendHeading(rep);
+
+    if (m_baseThrowable != null)
+    {
+      // The separator depends on the platform, for example "\n" on Unix.
+      String    separator = System.getProperty(MetricProcessingException.LINESEPARATOR_PROPERTY);
+      Throwable base      = m_baseThrowable;
+
+      while (base != null)
+      {
+        rep.append(separator);
+
+        // Only this exact class is written in place. A subclass may override toString(), so it
+        // is asked for its own text, like any other Throwable.
+        if (base.getClass() == MetricProcessingException.class)
+        {
+          MetricProcessingException nested = (MetricProcessingException) base;
+
+          nested.appendHeading(rep);
+          base = nested.m_baseThrowable;
+        }
+        else
+        {
+          rep.append(base.toString());
+          base = null;
+        }
+      }
+    }
+
+    return rep.toString();
+  }
+
+  /**
+   * This method writes the class name and the message of this exception, without
+   * the base <code>Throwable</code>.
+   *
+   * @param   rep   buffer that receives the text.
+   */
+  private void appendHeading(StringBuilder rep)
+  {
+    String message = this.getMessage();
+
+    rep.append(this.getClass().getName());
 
     // A null or empty message leaves only the class name, with no ": ".
     if ((message != null)
@@ -101,14 +155,5 @@
       rep.append(' ');
       rep.append(message);
     }
-
-    if (m_baseThrowable != null)
-    {
-      // The separator depends on the platform, for example "\n" on Unix.
-      rep.append(System.getProperty(MetricProcessingException.LINESEPARATOR_PROPERTY));
-      rep.append(m_baseThrowable.toString());
-    }
-
-    return rep.toString();
   }
 }
